The filing test promises that both the preview and the reopened request show every chosen code by its name. It does not check that. The reopened text never checks the related-party choice, and the preview never checks the country. A regression in either still passes.

Each check is also joined into one `&&` condition, so a failure dumps the whole text without saying which field is wrong. Every field should be checked on its own.

The test makes three code choices by list position: the bank, the country at position 2 and the related-party answer at position 1. It then makes a fourth for the currency once the refused next click is past. It checks the preview with one `assertTrue(pdf, ...)` over three `contains` calls:
- the bank under jnzfrfhyh
- the currency under bcfhbz
- 否 under jwskfsfgl

After `FormFlow.save` and `FormFlow.reopen`, it checks the saved text the same way. That condition covers the bank, the currency under htxyhzfpzbzDm, the country under jwskfgjhdq and the contract number. Two gaps follow. The country name is never checked in the preview. The related-party answer is never checked after reopening.

So if the reopened request showed a raw code for jwskfsfgl instead of 否, the test would stay green. The same holds if the preview printed the country code instead of 新加坡. That contradicts the comment above the class, which says the reopened text must show each chosen code as its name. The test is the only guard here, so the gap is a real hole and not just style.

The second weakness is diagnostic. With everything joined by `&&`, the failure message is the whole preview or saved text. Take a saved text that holds "jnzfrfhyh: 中国建设银行" but "htxyhzfpzbzDm: 142":
- Today it fails with only that text as the message, and the reader must scan it for four expected lines.
- With separate checks it fails with a message beginning `saved lacks "htxyhzfpzbzDm: 美元"`, followed by the text.

I considered simply appending two more `&&` terms to the existing conditions. That would close the gap but make the messages worse, since the preview condition would then cover four fields and the saved one five. A small private helper is better. It takes a label, the text and the expected lines, and asserts each line with its own message. Both the preview and the saved checks can use it.

It stays a plain `assertTrue` per line, so no check is loosened. The same strings are still required: the bank and currency in both places, the contract number after reopening. On top of those, the preview now requires "jwskfgjhdq: 新加坡" and the saved text requires "jwskfsfgl: 否".

The keys for the added checks are the ones the test already uses on the other side. Country appears under jwskfgjhdq in the saved text, and the related-party answer under jwskfsfgl in the preview. The preview and saved texts share the jnzfrfhyh key, so they probably share these keys too. That is worth confirming against a real run. I leave the currency keys as they are, since the test deliberately expects bcfhbz in the preview and htxyhzfpzbzDm after reopening.

The comments above both checks need rewording to name the country and the related-party answer. The toast check before the currency is chosen stays as it is.

@@ -63,14 +63,23 @@
         activity.findViewById(R.id.btn_fwmyxm_next).performClick();
 
         String pdf = awaitPdf(activity);
-        // The preview shows the name behind each chosen code: the bank, the currency picked at
-        // position 2, and 否 for the related-party choice at position 1.
-        assertTrue(pdf, pdf.contains("jnzfrfhyh: 中国建设银行") && pdf.contains("bcfhbz: 美元") && pdf.contains("jwskfsfgl: 否"));
+        // The preview shows the name behind each chosen code: the bank, the currency and the country
+        // picked at position 2, and 否 for the related-party choice at position 1.
+        assertShowsAll("preview", pdf, "jnzfrfhyh: 中国建设银行", "bcfhbz: 美元", "jwskfsfgl: 否",
+                "jwskfgjhdq: 新加坡");
         Map<String, Object> ysq = FormFlow.save(activity);
         String saved = FormFlow.reopen(ysq.get("sxid"));
         // After reopening, the currency is still given by name under htxyhzfpzbzDm, the country at
-        // position 2 under jwskfgjhdq, and the contract number keeps its text.
-        assertTrue(saved, saved.contains("jnzfrfhyh: 中国建设银行") && saved.contains("htxyhzfpzbzDm: 美元")
-                && saved.contains("jwskfgjhdq: 新加坡") && saved.contains("htxyhzfpzbh: HT-2026-001"));
+        // position 2 under jwskfgjhdq, the related-party choice still reads 否, and the contract
+        // number keeps its text.
+        assertShowsAll("saved", saved, "jnzfrfhyh: 中国建设银行", "htxyhzfpzbzDm: 美元",
+                "jwskfgjhdq: 新加坡", "jwskfsfgl: 否", "htxyhzfpzbh: HT-2026-001");
+    }
+
+    /** Checks each expected line on its own, so a failure names the field that is missing. */
+    private static void assertShowsAll(String what, String text, String... lines) {
+        for (String line : lines) {
+            assertTrue(what + " lacks \"" + line + "\":\n" + text, text.contains(line));
+        }
     }
 }
